If a newer build of the app has already moved the notes database to a higher version and the user then goes back to this build, the helper has no downgrade handling. SQLiteOpenHelper refuses to open the database, and every widget, activity and receiver that uses it fails. Going back should keep the user's notes, pen data and themes. The database should end up in the layout this version expects: its own tables with their own columns, holding whatever data both layouts share. Tables this version does not know should be removed.

The helper covers two directions today. onCreate builds prefs, res, pen and themes on a fresh install. onUpgrade brings a version 1 database forward: it adds _id and is_dummy to prefs, numbers the existing rows, and creates the themes table for anything older than 3. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the old version to the new one. So if the database file carries a higher version than AppConstants.DB_VERSION, the helper cannot be opened at all.

That case is realistic for a widget app. A user can install a newer build and later roll back, or a test build can be replaced by a store build. The rollback path is the only one the framework leaves to the app, because only the code being returned to ever runs onDowngrade. A newer build cannot prepare for it. This file is the only place that can make the old build tolerate a newer file.

Every caller goes through some of getInstance, release and getOpenCount, then presumably opens the database through the helper. All of them would fail together. The widget provider, the remote views factory, the launcher and the config activity would all stop working.

This build cannot know what a later version changed. Any downgrade here therefore has to be generic. It has to lean on what this version does know, which is its own create statements. My approach is to make the database match those statements again and carry over whatever data still fits. For each of the four tables I rename the existing table aside, run this version's create statement, and copy back every column whose name appears in both the old and the new layout. Then I drop the renamed copy.

Column names come from PRAGMA table_info. I lowercase them so a newer build that declared a column in different case still matches. SQLite identifiers are case-insensitive, so the lowercased names work in the INSERT … SELECT.

The other obvious option is to drop everything and call onCreate, which is what many helpers do. That would wipe every note the user has on the home screen, so I reject it. Another option is to leave the schema alone and only stop the exception. But then prefs could carry NOT NULL columns or changed keys that this version's inserts cannot satisfy, and the failure would simply move to the first write. Rebuilding from known statements is the middle path. The data survives and the layout is exactly what this version's queries assume.

To rebuild from statements, res and pen need theirs stored somewhere reusable. Today they sit inline in onCreate. I move them into fields next to prefsTableSql and themesTableSql and keep their SQL text identical, including the plain "create table" without IF NOT EXISTS. That keeps onCreate's behaviour unchanged on a fresh install. In the rebuild, each create statement runs right after the original table has been renamed away, so the missing IF NOT EXISTS does no harm there.

The comment above prefsTableSql currently says it is shared with the version 3 upgrade and builds the themes table. That is wrong, and the change makes it matter, because prefsTableSql is now really shared with onDowngrade. I correct it. I also give themesTableSql its own comment: it is used by onCreate, the version 3 upgrade and onDowngrade.

Tables that this version does not list should go. A newer build may have added its own table. If that table stays, the database claims the lower version while holding the higher version's extra table. When the user upgrades again, the newer build's create statement for it may fail because the table already exists. So before rebuilding, I read sqlite_master and collect every table that is not one of the four known names. sqlite_ tables belong to SQLite itself, and android_metadata is kept by the framework, so both are skipped. I drop the rest only after closing the cursor, so the cursor is never walked while the schema changes under it.

This ordering also settles name collisions. A stray prefs_downgrade table left behind by anything else counts as unknown and is dropped first. The rename to that backup name cannot clash.

Several edge cases need care. If a known table is missing entirely, PRAGMA table_info returns no rows. I then just run its create statement and leave the table empty. If the newer build removed one of this version's columns, the column is recreated and left null. None of these create statements use NOT NULL, so the copy still succeeds. If the old and new layouts share no column at all, I skip the INSERT and only drop the backup.

A few other things behave well under the rebuild. The id and _id keys are copied explicitly, so rows keep their keys, and AUTOINCREMENT then continues from the largest copied value. Indexes or triggers that a newer build hung on a known table follow the rename and disappear with the backup. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version only afterwards, so a failure part way through leaves the file as it was.

Here is one example. Take a database that a newer build left at version 4. Its prefs has an extra column pinned, and it has an extra table reminders, while this build is at version 3. Today, opening it throws the downgrade SQLiteException and nothing loads. With the new handling, reminders is dropped. prefs is rebuilt with its 19 columns, from id through lastusedtool. Every note row comes back with its id, _id, widgetid, notetext and pen data, and pinned is gone. res, pen and themes are rebuilt the same way, and the file ends up at version 3.

A second example: the newer build renamed pen to pens. pens is unknown and gets dropped. pen is missing, so it is created empty. The notes themselves in prefs are still intact.

Nothing visible to callers changes. getInstance, release and getOpenCount stay as they are, and the existing pattern of release followed by a getOpenCount check keeps working. onUpgrade and onCreate produce the same tables they produce today. The new imports are ArrayList, Arrays, List and Locale from the standard library.

A test should build a database at a higher version than DB_VERSION, containing an extra column on prefs, an extra table and a few note rows. It should then open it through the helper and check several things. The open must succeed. The version must read DB_VERSION. prefs must have exactly this version's columns, with the note values preserved. The extra table must be gone. A second case should cover a known table that is absent before the downgrade and check that it exists but is empty afterwards.

@@ -6,6 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Single shared helper handed out by getInstance; openCount tracks callers that have not yet
  * called release so the last one can close the database.
@@ -16,8 +21,8 @@
     private static int openCount = 0;
 
     /**
-     * Shared by onCreate and the version 3 upgrade so both build the same themes table. The id
-     * column is the real key; _id is a separate position value.
+     * Shared by onCreate and onDowngrade so both build the same prefs table. The id column is the
+     * real key; _id is a separate position value.
      */
     private final String prefsTableSql = "create table IF NOT EXISTS prefs ("
             + "id integer primary key autoincrement,"
@@ -40,10 +45,29 @@
             + "layoutsufix text,"
             + "lastusedtool integer);";
 
+    /**
+     * Shared by onCreate, the version 3 upgrade and onDowngrade so all build the same themes
+     * table.
+     */
     private final String themesTableSql = "create table IF NOT EXISTS themes ("
             + "_id integer primary key autoincrement,"
             + "drawablename text,"
             + "themepack text);";
+
+    private final String resTableSql = "create table res ("
+            + "_id integer primary key autoincrement,"
+            + "themepack text,"
+            + "holderfrom integer,"
+            + "holderto integer,"
+            + "bgfrom integer,"
+            + "bgto integer);";
+
+    private final String penTableSql = "create table pen ("
+            + "_id integer primary key autoincrement,"
+            + "pen integer);";
+
+    /** Every table this version uses; onDowngrade drops any other. */
+    private static final String[] KNOWN_TABLES = {"prefs", "res", "pen", "themes"};
 
 
     private NotesDatabaseHelper(Context context) {
@@ -57,17 +81,9 @@
         // Create table for prefs storage
         db.execSQL(prefsTableSql);
         // ... Create other tables
-        db.execSQL("create table res ("
-                + "_id integer primary key autoincrement,"
-                + "themepack text,"
-                + "holderfrom integer,"
-                + "holderto integer,"
-                + "bgfrom integer,"
-                + "bgto integer);");
-
-        db.execSQL("create table pen ("
-                + "_id integer primary key autoincrement,"
-                + "pen integer);");
+        db.execSQL(resTableSql);
+
+        db.execSQL(penTableSql);
 
         db.execSQL(themesTableSql);
 
@@ -105,6 +121,21 @@
     }
 
     /**
+     * Runs when a newer build has left the database at a higher version than this one knows,
+     * which SQLiteOpenHelper would otherwise refuse with an exception. Tables this version does
+     * not use are dropped and each of its own tables is rebuilt from its create statement, keeping
+     * every column both layouts share, so notes, pen data and themes survive going back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropUnknownTables(db);
+        rebuildTable(db, "prefs", prefsTableSql);
+        rebuildTable(db, "res", resTableSql);
+        rebuildTable(db, "pen", penTableSql);
+        rebuildTable(db, "themes", themesTableSql);
+    }
+
+    /**
      * Every call counts as one open, even when the instance already exists, so each call needs a
      * matching release. The application context is kept so no activity is held by the static
      * field. The three counting methods lock on the class, so the widget factory's binder thread
@@ -134,4 +165,65 @@
         }
     }
 
+    /**
+     * Drops every table that is neither one of KNOWN_TABLES nor kept by SQLite or Android itself.
+     */
+    private void dropUnknownTables(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(KNOWN_TABLES);
+        List<String> unknown = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (c.moveToNext()) {
+            String name = c.getString(0);
+            String lower = name.toLowerCase(Locale.US);
+            if (!lower.startsWith("sqlite_") && !lower.equals("android_metadata")
+                    && !known.contains(lower)) {
+                unknown.add(name);
+            }
+        }
+        c.close();
+        for (String name : unknown) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\";");
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies back the columns the old
+     * and new layouts have in common. A missing table is simply created empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_downgrade";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        c.close();
+        return columns;
+    }
+
 }
